This helper spells every table, column and path name twice. The nested AccountInfo class re-declares about two dozen of the outer constants with their own literals. onCreate and delete also hard-code the same names inside SQL strings. If one copy is edited and the others are not, the content URIs, the inserted ContentValues keys and the created schema can quietly disagree. Each name should be written in exactly one place, with every other use derived from it. All public constant names and values, the URIs and the created table must stay exactly as they are today.

The class does two jobs. It is a SQLiteOpenHelper for the sdkeventinfo table. It is also a bag of public string constants: table names, column keys, paths and a sort order. The nested static class AccountInfo repeats most of those constants word for word and adds the content URIs built on an authority string. None of the repeated values in AccountInfo refer back to the outer ones. Each is its own literal, for example KEY_ID = "_id", KEY_FROM = "pacakgefrom" and TABLE_SDKACCOUNT_EVENTINFO = "sdkeventinfo", all typed a second time.

The SQL has the same problem. onCreate passes one long literal to execSQL. That literal contains "sdkeventinfo", "_id", "eventid", "model" and "imei", which are the values of TABLE_SDKACCOUNT_EVENTINFO, KEY_ID, KEY_EVENT_ID, KEY_MODEL and KEY_MIEI. delete uses the literal "name=?", where the column is KEY_NAME. The paths in AccountInfo, "/sdkaccountinfo/" and "/sdkeventinfo/", are the table names with slashes typed around them. The outer PATH_ACCOUNT_INFO is "/accountinfo", which is TNAME with a leading slash.

The risk is drift. The receiver queries the table through TABLE_SDKACCOUNT_EVENTINFO, and the test inserts rows through add with ContentValues whose keys must match the created columns. If someone renames a column constant, or fixes one copy of a key in AccountInfo, nothing forces the CREATE statement or the other copy to follow. The failure would only show at runtime as an unknown column or an empty query. The purpose here is to make each name a single source and have everything else derive from it.

I see two directions. The outer class could reference AccountInfo, or AccountInfo could reference the outer class. The outer class is the helper that creates the table. Callers use its constants directly: ManagePamentReceiver passes AccountEventInfoDbHelper.TABLE_SDKACCOUNT_EVENTINFO to query. So the outer constants are the natural owners. AccountInfo becomes a thin re-export, with each field initialised from AccountEventInfoDbHelper.X. I qualify the name explicitly because inside AccountInfo the simple name KEY_ID means AccountInfo's own field, and an unqualified self-reference would be circular.

I do not delete the AccountInfo fields, even though they now only mirror the outer ones. Other code probably refers to AccountInfo.KEY_ID, AccountInfo.CONTENT_ID_URI_BASE and similar, so every public name has to stay. Switching them to references keeps them compile-time constants. A static final String initialised with a qualified name of another constant variable is still a constant expression, so any use in a switch label or annotation keeps compiling. Any other class that inlined the value sees the same string.

For the paths, PATH_SDKACCOUNT_INFO becomes "/" + TABLE_SDKACCOUNT_INFO + "/" and PATH_SDKEVENT_ACCOUNT_INFO becomes "/" + TABLE_SDKACCOUNT_EVENTINFO + "/". Inside AccountInfo these simple names resolve to AccountInfo's own fields, which are declared earlier and now equal the outer ones. As a worked example, PATH_SDKEVENT_ACCOUNT_INFO today is the literal "/sdkeventinfo/". After the change it is "/" + "sdkeventinfo" + "/", which is "/sdkeventinfo/" again. SDKEVENT_CONTENT_ID_URI_BASE therefore parses to the same content URI, because the authority and the concatenation around it are untouched. TABLE_ACCOUNT_INFO in AccountInfo has the same value as the outer TNAME, so it takes that. PATH_ACCOUNT_INFO in AccountInfo takes the outer PATH_ACCOUNT_INFO. PATH_ACCOUNT_INFO_ID keeps its existing expression and still yields "/accountinfo/".

In the outer class, PATH_ACCOUNT_INFO is declared before TNAME. A simple-name reference to a later static field from an initialiser is an illegal forward reference in Java, even for constants. So I swap the two declarations and write PATH_ACCOUNT_INFO as "/" + TNAME. Declaration order of static constants has no observable effect here, because both are compile-time constants.

For onCreate I assemble the CREATE statement by concatenation. The table name and the four columns that already have constants come from those constants. The four columns with no constant, starttime_param, packageName, version and endttime_param, stay as literal fragments. I do not invent new public constants for them. That would widen the API for no caller, and these names are not repeated anywhere else in the class. The one thing that must not change is the resulting SQL text, because the schema lives in files already on devices.

I check that string character by character. The literal today is "CREATE TABLE IF NOT EXISTS sdkeventinfo (_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],starttime_param varchar[50],packageName varchar[50],version varchar[50],endttime_param varchar[100] );". The new pieces are "CREATE TABLE IF NOT EXISTS " + "sdkeventinfo" + " (" + "_id" + " INTEGER PRIMARY KEY," + "eventid" + " varchar[50]," + "model" + " varchar[50]," + "imei" + " varchar[50]," followed by the four literal fragments ending in "endttime_param varchar[100] );". The spaces, the commas without following spaces, the brackets and the odd space before the closing parenthesis all line up. Since every operand is a constant, javac folds the whole expression into one literal, and the statement SQLite sees is identical.

delete gets KEY_NAME + "=?" in place of "name=?", which evaluates to the same "name=?". Its behaviour is unchanged. It still leaves the database open, still targets whatever table the caller passes, and its comment about matching the name column stays true. I leave add and close alone. Their open-and-close pattern is a separate concern from the naming duplication, and changing close would alter lifecycle behaviour that callers may depend on.

The misspelled value "pacakgefrom" for KEY_FROM is preserved exactly. It is a column key other code probably writes, and possibly a stored column name, so correcting it would be a format change rather than a refactor. The AUTOHORITY literal also stays as it is, since the URIs depend on it.

The file header comment says the nested AccountInfo "repeats many of them". After this change that is no longer accurate, so I reword it to say AccountInfo re-exports them from the outer class. The "Column definitions" comment in AccountInfo gets a short note that the values come from the enclosing helper. This makes clear to the next maintainer that the outer constants are where a rename belongs.

Several things are worth pinning in a test. Each AccountInfo constant should equal its outer counterpart: KEY_ID, KEY_EVENT_ID, KEY_FROM, TABLE_SDKACCOUNT_EVENTINFO, DEFAULT_SORT_ORDER ("_id DESC") and so on. SDKEVENT_CONTENT_ID_URI_BASE and SDK_CONTENT_ID_URI_BASE should still end in "/sdkeventinfo/" and "/sdkaccountinfo/". A round trip through add should keep working: the existing test inserts a row, and querying sdkeventinfo afterwards should return it with the eventid, model and imei columns present. Running onCreate on a fresh database should produce the same eight columns as before.

Callers see no difference. The receiver's query on AccountEventInfoDbHelper.TABLE_SDKACCOUNT_EVENTINFO gets the same table name, and the test's new AccountEventInfoDbHelper(app) followed by add(row) opens the same file and inserts into the same schema. Only the source spelling changes. Every value, URI and SQL string stays the same.

@@ -2,7 +2,8 @@
  * Owns a local SQLite file for SDK event records. onCreate makes the sdkeventinfo table, add
  * inserts one row and closes the database, and delete removes rows whose name column matches, from
  * whatever table the caller names. The remaining members are constants for table, column and path
- * names; the nested AccountInfo repeats many of them and adds content URIs under one authority.
+ * names; the nested AccountInfo re-exports many of them from this class and adds content URIs
+ * under one authority.
  * ManagePamentReceiver reads the same table back through getReadableDatabase.
  */
 package com.belvitro.iqoo.payment.util;
@@ -24,8 +25,8 @@
 	 */
 	public final static String SDKEVENTINFODBNAME = "singlepayeventinfo.db";
 	
-	public final static String PATH_ACCOUNT_INFO = "/accountinfo";
 	public final static String TNAME = "accountinfo";
+	public final static String PATH_ACCOUNT_INFO = "/" + TNAME;
 	public final static String DBNAME = "sdkaccountinfo.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade. onUpgrade is empty, so an existing file
@@ -89,7 +90,7 @@
 	 */
 	public void delete(String table, String order_No) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(table, "name=?", new String[] { order_No });
+		db.delete(table, KEY_NAME + "=?", new String[] { order_No });
 	}
 
 	@Override
@@ -107,20 +108,30 @@
 		// IF NOT EXISTS lets this run on a file that already has the table. The integer primary
 		// key _id is assigned by SQLite when an insert omits it. SQLite does not enforce the
 		// declared varchar lengths.
-		db.execSQL("CREATE TABLE IF NOT EXISTS sdkeventinfo (_id INTEGER PRIMARY KEY,eventid varchar[50],model varchar[50],imei varchar[50],starttime_param varchar[50],packageName varchar[50],version varchar[50],endttime_param varchar[100] );");
+		// The table and the columns that have constants take their names from those constants, so
+		// the schema cannot drift from add, delete and the queries; the folded text is unchanged.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SDKACCOUNT_EVENTINFO + " ("
+				+ KEY_ID + " INTEGER PRIMARY KEY,"
+				+ KEY_EVENT_ID + " varchar[50],"
+				+ KEY_MODEL + " varchar[50],"
+				+ KEY_MIEI + " varchar[50],"
+				+ "starttime_param varchar[50],"
+				+ "packageName varchar[50],"
+				+ "version varchar[50],"
+				+ "endttime_param varchar[100] );");
 	}
 
 	public static class AccountInfo {
 
 		public final static String AUTOHORITY = "com.vivo.unionsdk.paymentinfo";
 
-		public final static String TABLE_ACCOUNT_INFO = "accountinfo";
-		public final static String TABLE_SDKACCOUNT_INFO = "sdkaccountinfo";
+		public final static String TABLE_ACCOUNT_INFO = AccountEventInfoDbHelper.TNAME;
+		public final static String TABLE_SDKACCOUNT_INFO = AccountEventInfoDbHelper.TABLE_SDKACCOUNT_INFO;
 
-		public final static String TAG_RETRIEVED_INFO = "retrievedinfo";
+		public final static String TAG_RETRIEVED_INFO = AccountEventInfoDbHelper.TAG_RETRIEVED_INFO;
 
-		public final static String TABLE_SDKACCOUNT_EVENTINFO = "sdkeventinfo";
-		public final static String PATH_ACCOUNT_INFO = "/accountinfo";
+		public final static String TABLE_SDKACCOUNT_EVENTINFO = AccountEventInfoDbHelper.TABLE_SDKACCOUNT_EVENTINFO;
+		public final static String PATH_ACCOUNT_INFO = AccountEventInfoDbHelper.PATH_ACCOUNT_INFO;
 
 		/**
 		 * Joins "/accountinfo" and "/" into "/accountinfo/", so CONTENT_ID_URI_BASE ends in a
@@ -129,9 +140,9 @@
 		public final static String PATH_ACCOUNT_INFO_ID = PATH_ACCOUNT_INFO
 				+ "/";
 		
-		public final static String PATH_SDKACCOUNT_INFO = "/sdkaccountinfo/";
+		public final static String PATH_SDKACCOUNT_INFO = "/" + TABLE_SDKACCOUNT_INFO + "/";
 		
-		public final static String PATH_SDKEVENT_ACCOUNT_INFO = "/sdkeventinfo/";
+		public final static String PATH_SDKEVENT_ACCOUNT_INFO = "/" + TABLE_SDKACCOUNT_EVENTINFO + "/";
 
 
 		public final static Uri SDKEVENT_CONTENT_ID_URI_BASE = Uri.parse("content://"
@@ -143,29 +154,29 @@
 		public final static Uri CONTENT_ID_URI_BASE = Uri.parse("content://"
 				+ AUTOHORITY + PATH_ACCOUNT_INFO_ID);
 
-		// Column definitions
-		public static final String KEY_ID = "_id";
-		public static final String KEY_NAME = "name";
-		public static final String KEY_PWD = "pwd";
-		public static final String KEY_EMAIL = "email";
-		public static final String KEY_MIEI = "imei";
-		public static final String KEY_UUID = "uuid";
-		public static final String KEY_VERCODE = "vercode";
-		public static final String KEY_MODEL = "model";
-		public static final String KEY_ACCOUNT_ID = "id";
+		// Column definitions, taken from the enclosing helper so each name is spelled once
+		public static final String KEY_ID = AccountEventInfoDbHelper.KEY_ID;
+		public static final String KEY_NAME = AccountEventInfoDbHelper.KEY_NAME;
+		public static final String KEY_PWD = AccountEventInfoDbHelper.KEY_PWD;
+		public static final String KEY_EMAIL = AccountEventInfoDbHelper.KEY_EMAIL;
+		public static final String KEY_MIEI = AccountEventInfoDbHelper.KEY_MIEI;
+		public static final String KEY_UUID = AccountEventInfoDbHelper.KEY_UUID;
+		public static final String KEY_VERCODE = AccountEventInfoDbHelper.KEY_VERCODE;
+		public static final String KEY_MODEL = AccountEventInfoDbHelper.KEY_MODEL;
+		public static final String KEY_ACCOUNT_ID = AccountEventInfoDbHelper.KEY_ACCOUNT_ID;
 
-		public static final String KEY_FROM = "pacakgefrom";
-		public static final String KEY_EVENT_ID = "eventid";
-		public static final String KEY_OPEN_ID = "openid";
-		public static final String KEY_PARAM = "param";
+		public static final String KEY_FROM = AccountEventInfoDbHelper.KEY_FROM;
+		public static final String KEY_EVENT_ID = AccountEventInfoDbHelper.KEY_EVENT_ID;
+		public static final String KEY_OPEN_ID = AccountEventInfoDbHelper.KEY_OPEN_ID;
+		public static final String KEY_PARAM = AccountEventInfoDbHelper.KEY_PARAM;
 		
-		public static final String KEY_VIVOTOKEN = "vivoToken";
-		public static final String KEY_PHONENUM = "phonenum";
+		public static final String KEY_VIVOTOKEN = AccountEventInfoDbHelper.KEY_VIVOTOKEN;
+		public static final String KEY_PHONENUM = AccountEventInfoDbHelper.KEY_PHONENUM;
 		
-		public static final String KEY_TIME="time";
+		public static final String KEY_TIME = AccountEventInfoDbHelper.KEY_TIME;
 
 		// Default sort order for this table
-		public static final String DEFAULT_SORT_ORDER = KEY_ID + " DESC";
+		public static final String DEFAULT_SORT_ORDER = AccountEventInfoDbHelper.DEFAULT_SORT_ORDER;
 
 	}
 }
